Messages taken from the label set can only be shown in the status bar as info or error text. There is no warning variant, and a form cannot be closed with a label message. Labels also cannot carry values such as a sum, a date or an account, so assistants build such texts by hand or hard-code Russian strings. The facade should let any status message or close-form message be taken from labels by key, at any level. It should also accept optional values that are substituted into `{0}`-style placeholders. Existing calls must keep behaving exactly as now.

The facade has a small family of "by link" helpers at the end of the status-bar section. `showStatusInfoMessageByLink` and `showStatusErrorMessageByLink` each take a key, resolve it through `configurator.getLabel(key)`, and pass the result to the matching plain status method. That is the whole label support. There is no warning counterpart, although `showStatusWarnMessage` exists. None of the close-form methods (`closeForm(String)`, `closeFormWarning`, `closeFormError`) has a label-based form either. Assistants close forms with operation messages all the time, for example `closeForm(msg.getMsgOper())` and `closeFormWarning(...)`. So the facade only partly offers the label route, and the gap sits exactly where messages are used most.

The second weakness is that a label is used verbatim. A message like "payment for account N saved" can only come from labels if the label has no variable part. Otherwise the caller has to fetch the text, splice the value in and call the plain method. The facade offers no way to fetch the text, because `configurator.getLabel` is reached only through `getConfigurator()`. The natural fix is `{0}`, `{1}` placeholders filled from optional arguments. `java.text.MessageFormat` from the standard library handles that and is the usual convention for resource-bundle messages.

I put the resolution in one public static method, `getLabel(String key, Object... args)`, next to `getSession` in the settings section. It is public because assistants that build dialogs, not just status lines, need the same formatted text. Every by-link method then goes through it, so the placeholder rules live in one place. The method has to be static because everything in the facade is static and the class cannot be instantiated.

One behaviour matters for compatibility. `MessageFormat` treats single quotes as escapes and braces as syntax, so running every label through it would change labels that contain an apostrophe or a literal brace. For that reason `getLabel` returns the label untouched when no arguments are given (null or an empty array). It also returns it untouched when the label itself is null, so a missing key gives null rather than a `NullPointerException` from `MessageFormat`. Whatever `configurator.getLabel` does for unknown keys today is probably still what callers see, because the text passes through unchanged.

I make the existing two status helpers varargs, `(String key, Object... args)`, instead of adding overloads. A one-argument call such as `showStatusInfoMessageByLink("k")` compiles against the varargs form and receives an empty array. `getLabel` then returns `configurator.getLabel("k")` unchanged, exactly the value passed to `showStatusInfoMessage` today. I avoid keeping a separate `(String)` overload next to a varargs one, because that only doubles the methods without changing any result. I add `showStatusWarnMessageByLink` with the same shape so the three levels are symmetric.

For closing forms I add `closeFormByLink`, `closeFormWarningByLink` and `closeFormErrorByLink`, each varargs. Each delegates to the existing plain method with the resolved text, so level handling and the `FormManager.closeForm` call stay where they are. I deliberately do not add a by-link version of `closeForm(msg, refresh)`. A `(String, boolean)` signature beside `(String, Object...)` would make a call like `closeFormByLink("k", true)` silently pick the boolean overload, where the caller might have meant to pass `true` as a template argument. Callers that need refresh can write `closeForm(Djf.getLabel(key, args), true)`.

Here are two worked examples. First, a label "Оплата по счету {0} сохранена" under key `payOk`. Today `showStatusInfoMessageByLink("payOk")` shows the braces literally, and there is no way to pass the account. After the change, `showStatusInfoMessageByLink("payOk", "1234")` shows "Оплата по счету 1234 сохранена", and the one-argument call still shows the literal text with braces as before. Second, a label "Don't close" with no arguments comes back character for character. The same label with an argument would lose its apostrophe under `MessageFormat` rules, which is the documented price of using placeholders. Numeric arguments are formatted by the default locale, so 1500 may come out with a grouping separator. Callers who want raw digits can pass a string.

The only new import is `java.text.MessageFormat`. Nothing the callers use changes name or result. `exitForm`, the plain close methods and the plain status methods are untouched. `createSFDialog` and the widget accessors are not involved.

A test should pin down the following. With no arguments, `getLabel` returns exactly `configurator.getLabel(key)`, including labels with quotes and braces. With arguments, placeholders are substituted in order. A null label with arguments yields null rather than throwing. Each by-link method passes the resolved text to `FormManager` at the right level: OK for `closeFormByLink` and the info status, WARNING for the warning variants, ERROR for the error variants. Refresh is false for all three close variants, as for their plain counterparts.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
 	 */
 	public static IFormSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Текст метки по ключу; аргументы подставляются в шаблон {0}, {1} ... через MessageFormat.
+	 * Без аргументов текст возвращается как есть.
+	 * @param key ключ метки
+	 * @param args аргументы шаблона
+	 * @return текст
+	 */
+	public static String getLabel(String key, Object... args) {
+		String text = configurator.getLabel(key);
+		if (text == null || args == null || args.length == 0)
+			return text;
+		return MessageFormat.format(text, args);
 	}
 
 	/**
@@ -143,6 +158,23 @@
 	}
 
 	/**
+	 * Закрыть форму с сообщением из меток.
+	 * @param key ключ метки
+	 * @param args аргументы шаблона
+	 */
+	public static void closeFormByLink(String key, Object... args) {
+		closeForm(getLabel(key, args));
+	}
+
+	public static void closeFormWarningByLink(String key, Object... args) {
+		closeFormWarning(getLabel(key, args));
+	}
+
+	public static void closeFormErrorByLink(String key, Object... args) {
+		closeFormError(getLabel(key, args));
+	}
+
+	/**
 	 * Перечитать данные текущей формы.
 	 */
 	public static void refreshFormForce() {
@@ -254,11 +286,20 @@
 		FormManager.showStatus(msg, TaskStatusLevelEnum.ERROR);
 	}
 
-	public static void showStatusInfoMessageByLink(String key) {
-		showStatusInfoMessage(configurator.getLabel(key));
-	}
-
-	public static void showStatusErrorMessageByLink(String key) {
-		showStatusErrorMessage(configurator.getLabel(key));
+	/**
+	 * Показать в строке состояния сообщение из меток.
+	 * @param key ключ метки
+	 * @param args аргументы шаблона
+	 */
+	public static void showStatusInfoMessageByLink(String key, Object... args) {
+		showStatusInfoMessage(getLabel(key, args));
+	}
+
+	public static void showStatusWarnMessageByLink(String key, Object... args) {
+		showStatusWarnMessage(getLabel(key, args));
+	}
+
+	public static void showStatusErrorMessageByLink(String key, Object... args) {
+		showStatusErrorMessage(getLabel(key, args));
 	}
 }
